The topic picker on the admin contact screen only offers five fixed subjects. Someone whose problem fits none of them has to choose a wrong one, or leave the topic empty and explain everything again in the chat or mail. Let users describe the topic in their own words, as a last choice called "Lainnya" in the same dialog. A blank description must not be accepted, and a short length limit is fine. What they wrote should show in the topic field, reach the chosen channel whole, and still be there when the dialog is reopened. The five existing topics must keep behaving as they do now.

The topic dialog builds one radio button per entry of judulTopik, and the only value it can commit is the label at the tapped index. There are five labels, all fixed in the array. The text that reaches the support channel is therefore always one of those five strings, or the empty string if nothing was applied. A user with a login problem that is neither a payment nor a complaint about the app has no honest choice, and whoever answers starts from a misleading subject.

The need is for one more entry that opens a place to type. I add "Lainnya" as the last element of judulTopik, so it is drawn, styled and tracked by the same loop as the others. The difference is that its label is never the value to pass on. When it is checked, the pending value comes from a text field under the radio buttons. To keep that distinction in one place, the label lives in its own property, which is declared before the array because the array's initialiser uses it.

The dialog layout is shared with the contact picker, as the comment above onKontakPressed says. Putting an input into that layout would make it appear in both dialogs unless the other one hid it. I build the field in code instead, just as the radio buttons already are, and add it to the group once the loop has finished. A second dialog just for typing is another option, but it would split one choice into two windows and need its own apply and back handling.

Adding the field to the RadioGroup has a consequence for the checked-change listener. It currently walks every child of the group and casts each one to RadioButton. With a text field as the last child, that cast would throw a ClassCastException on the first tap. The listener now walks judulTopik.indices, which covers exactly the radio buttons because they are added first, and child i still corresponds to label i.

The apply button uses its background tint as a signal: it acts only while the tint is null, and the listener sets it to null on any tap. That is no longer enough, since tapping "Lainnya" with nothing typed is a tap without a usable topic. I remember the tint the button has when the dialog is built and put it back whenever the pending topic is empty. The layout probably starts with a tint, given how the existing check works, but I do not want blank input to depend on that, so the click handler also requires a non-empty pending value. For a listed topic the pending value is a non-empty label after any tap, so that extra condition changes nothing there.

Typing has to drive the same state as tapping. A text watcher tidies the current text, stores it as the pending topic and refreshes the button. The radio listener does the same with whatever the field already holds, so going from "Lainnya" to "Meditasi" and back brings the typed words back without retyping. The watcher ignores changes while the field is hidden, so a late change from the keyboard cannot overwrite a listed topic that was just tapped.

Reopening the dialog needs some extra state. Today a button is pre-checked when selectedTopik equals its label, and typed text would match no label. I keep the applied text in topikSendiri, which is empty whenever a listed topic is applied. If it has content, "Lainnya" is pre-checked and the field appears filled in. I prefer this to guessing from selectedTopik not being in the array: a user who types "Konseling" by hand then gets their text back under "Lainnya", not a different button checked.

The restore happens before either listener is attached, as it already does for the radio buttons. A reopened dialog therefore has an empty pending topic until something is tapped or typed, and pressing apply straight away commits nothing. That is how a restored listed choice works at present. Editing the restored text enables the button without another tap on "Lainnya", which matters because tapping a button that is already checked does not fire the group's listener.

The typed text needs light cleaning. It is trimmed and every run of whitespace becomes a single space, so a pasted line break does not end up in a mail subject. The input is capped at 80 characters, which is plenty for a subject, and the messaging app is the place for the full story. Since cleaning only ever shortens the text, the restored value always fits under the same cap.

The other place that has to change is openLine, which glues selectedTopik directly onto the query of the address it opens. That is harmless for five labels made only of letters and spaces, but not for free text. I now pass the topic through Uri.encode and allow the space character through unchanged. Encoding spaces as well would be stricter, but it would alter the address for three of the five existing topics, and nothing here calls for that.

Two inputs show the effect. With "Komplain Aplikasi" chosen, the query today is "Komplain Aplikasi", and it is the same afterwards, because letters are never escaped and the space is allowed. Now take a user who types "  Akun & login #2 ". The present dialog has nowhere to enter that. With the field in place it is stored as "Akun & login #2", and the query becomes "Akun %26 login %232". Under the plain concatenation the hash would start the fragment, so the query would stop after "login " and lose the number.

The other two channels take the topic as well, according to the header comment: one through Helper and one through a chooser intent. A mail subject carried in an intent needs no escaping. Helper.openWhatsapp probably builds an address of its own, so it still has to be checked that it escapes an ampersand or a hash, since until now it only ever received the fixed labels.

The field is created with the dialog's context, not the application context the radio buttons use, because text selection and its popups depend on a themed window context. Choosing "Lainnya" focuses the field and asks for the keyboard, and choosing a listed topic hides both. The contact dialog gets none of this, and its comment now says so. The settings screen starts this activity with a plain intent and no extras, so nothing changes for it.

A test should pin down that each of the five listed topics still commits its own label, and that "Lainnya" with only spaces typed leaves the dialog open and the topic field untouched. It should also apply "Akun & login #2", reopen the dialog and expect "Lainnya" checked with that text in place, then apply "Meditasi" and expect the field hidden and empty on the next opening. Finally, tapping a listed topic after typing must not crash, which guards the child-index assumption in the listener.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a topic and a contact channel from two lists, then passes the topic to the
  * chosen channel. Clicks on the four bound views all go through onClick. The two text fields open
- * near-identical dialogs that build radio buttons from judulTopik or kontakArr. On apply, each
+ * near-identical dialogs that build radio buttons from judulTopik or kontakArr, and the topic
+ * dialog adds a text field for a topic in the user's own words. On apply, each
  * dialog writes the choice into selectedTopik or selectedKontak and into the field. The next
  * button reads those fields: WhatsApp goes through Helper, email through a chooser intent, and
  * Line through openLine. An unset contact makes the next button do nothing, and an unset topic is
@@ -18,10 +19,16 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -39,15 +46,28 @@
     private lateinit var binding: ActivityKontakBinding
 
     /**
+     * Label of the entry that lets the user type a topic. Declared before judulTopik, which uses
+     * it in its initializer.
+     */
+    private val topikLainnya = "Lainnya"
+
+    /**
+     * Longest topic the user can type, in characters.
+     */
+    private val maksTopik = 80
+
+    /**
      * Topic labels. The dialog maps the i-th radio button back to index i, so array order is
-     * display order, and the stored value is the label text itself.
+     * display order. The stored value is the label text itself, except for topikLainnya, where it
+     * is the text the user typed.
      */
     private val judulTopik = arrayOf(
         "Komplain Aplikasi",
         "Konseling",
         "Meditasi",
         "Pembayaran Kalma",
-        "Layanan Kalma"
+        "Layanan Kalma",
+        topikLainnya
     )
 
     /**
@@ -66,6 +86,12 @@
      */
     private var selectedTopik = ""
     private var selectedKontak = ""
+
+    /**
+     * The applied topic when the user typed it, and empty when a listed topic is applied. Lets the
+     * dialog reopen on topikLainnya with the text filled in.
+     */
+    private var topikSendiri = ""
 
     /**
      * Binds the layout and routes the back, next and both field clicks to this activity's onClick.
@@ -171,40 +197,77 @@
             )
             rb.compoundDrawablePadding = 20
             rb.setPadding(0, 5, 0, 5)
-            // Restores the previous choice. This runs before the listener is attached, so it does
-            // not fill selectedTopikStr.
-            rb.isChecked = selectedTopik == judulTopik[i]
+            // Restores the previous choice, with a typed topic shown as topikLainnya. This runs
+            // before the listener is attached, so it does not fill selectedTopikStr.
+            rb.isChecked = if (topikSendiri.isEmpty()) {
+                selectedTopik == judulTopik[i]
+            } else {
+                judulTopik[i] == topikLainnya
+            }
 
             rg.addView(rb)
         }
 
-        // Pending choice for this dialog only. It stays empty until the user taps a button and is
-        // copied out only on apply.
+        // Added after all radio buttons, so child index i still matches judulTopik[i].
+        val inputTopik = buatInputTopik(dialog.context)
+        rg.addView(inputTopik)
+
+        // Pending choice for this dialog only. It stays empty until the user taps a button or
+        // types a topic, and is copied out only on apply.
         var selectedTopikStr = ""
 
-        // Finds the checked child by id and maps its index back to a label; for example, the third
-        // button gives judulTopik[2]. Padding is reapplied on every child each time.
+        // Clearing the tint is the signal the apply button checks below. The first tint comes back
+        // while there is no usable topic, as with topikLainnya and a blank field.
+        val tintAwal = btnNext.backgroundTintList
+        fun perbaruiTerapkan() {
+            btnNext.backgroundTintList = if (selectedTopikStr.isEmpty()) tintAwal else null
+        }
+
+        // Finds the checked button by id and maps its index back to a label; for example, the
+        // third button gives judulTopik[2]. Padding is reapplied on every button each time. Only
+        // the buttons are visited, because the last child of the group is the text field.
         rg.setOnCheckedChangeListener { group, checkedId ->
-            for (i in 0 until group.childCount) {
+            var lainnyaDipilih = false
+            for (i in judulTopik.indices) {
                 val rb = group.getChildAt(i) as RadioButton
                 if (rb.id == checkedId) {
-                    selectedTopikStr = judulTopik[i]
+                    lainnyaDipilih = judulTopik[i] == topikLainnya
+                    selectedTopikStr = if (lainnyaDipilih) {
+                        rapikanTopik(inputTopik.text)
+                    } else {
+                        judulTopik[i]
+                    }
                 }
                 rb.compoundDrawablePadding = 20
                 rb.setPadding(0, 5, 0, 5)
             }
-            // Clearing the tint is the signal the apply button checks below.
-            btnNext.backgroundTintList = null
-        }
+            tampilkanInputTopik(inputTopik, lainnyaDipilih)
+            perbaruiTerapkan()
+        }
+
+        inputTopik.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A hidden field means a listed topic is chosen, which must not be overwritten.
+                if (inputTopik.visibility == View.VISIBLE) {
+                    selectedTopikStr = rapikanTopik(s ?: "")
+                    perbaruiTerapkan()
+                }
+            }
+        })
 
         btnNext.setOnClickListener {
-            // Acts only while the tint is null, which the listener ensures after any tap. It then
-            // commits the pending choice to the field and to selectedTopik.
-            if (btnNext.backgroundTintList == null) {
+            // Acts only while the tint is null and there is a topic to commit. It then copies the
+            // pending choice to the field and to selectedTopik.
+            if (btnNext.backgroundTintList == null && selectedTopikStr.isNotEmpty()) {
                 dialog.dismiss()
                 binding.btnNext.backgroundTintList = null
                 binding.edtTopik.setText(selectedTopikStr)
                 selectedTopik = selectedTopikStr
+                topikSendiri = if (inputTopik.visibility == View.VISIBLE) selectedTopikStr else ""
             }
         }
 
@@ -217,9 +280,54 @@
     }
 
     /**
-     * Same dialog as onTopikPressed, built from kontakArr and committing to edtKontak and
-     * selectedKontak. Both share the custom_topik layout and its ids, so a layout change affects
-     * both.
+     * Builds the field for a typed topic. It starts visible and filled in only when the applied
+     * topic was typed by the user.
+     */
+    private fun buatInputTopik(context: Context): EditText {
+        val input = EditText(context)
+        val params = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, 5, 0, 5)
+        input.layoutParams = params
+        input.setTextAppearance(applicationContext, R.style.TextViewMediumOpenRegular)
+        input.setTextColor(ContextCompat.getColor(applicationContext, R.color.colorGray5))
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maksTopik))
+        input.hint = "Tulis topik Anda"
+        input.setText(topikSendiri)
+        input.visibility = if (topikSendiri.isEmpty()) View.GONE else View.VISIBLE
+        return input
+    }
+
+    /**
+     * Shows the field with the keyboard, or hides both.
+     */
+    private fun tampilkanInputTopik(input: EditText, tampil: Boolean) {
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (tampil) {
+            input.visibility = View.VISIBLE
+            input.requestFocus()
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            imm.hideSoftInputFromWindow(input.windowToken, 0)
+            input.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Trims the text and turns each run of whitespace, pasted line breaks included, into one
+     * space. Blank input gives an empty string.
+     */
+    private fun rapikanTopik(teks: CharSequence): String {
+        return teks.trim().replace(Regex("\\s+"), " ")
+    }
+
+    /**
+     * Same dialog as onTopikPressed but without the text field, built from kontakArr and
+     * committing to edtKontak and selectedKontak. Both share the custom_topik layout and its ids,
+     * so a layout change affects both.
      */
     private fun onKontakPressed() {
         val dialog = Dialog(this)
@@ -319,7 +427,11 @@
             if (isAppAvailable(applicationContext, "jp.naver.line.android")) {
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse("https://line.me/R/oaMessage/@kalma/?" + selectedTopik)
+                // A typed topic can hold characters such as & or # that would cut the query short.
+                // Spaces pass through, so the listed topics give the same address as their labels.
+                intent.data = Uri.parse(
+                    "https://line.me/R/oaMessage/@kalma/?" + Uri.encode(selectedTopik, " ")
+                )
                 // Needed because the intent is started from the application context rather than
                 // from the activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
